After a logout the app restarts at its launcher, but the restarted screens cannot tell why the session ended. A driver signed out for inactivity, or because the session was lost, sees the same start as one who chose to log out. Let the launched activity find out which of the three reasons applied, so it can explain the sign-out. A reopening from recents should not repeat the old reason.

`logout` knows exactly why the session ends, because every caller passes a `Reason`, but that knowledge stops at the restart. The launcher `Intent` gets only `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so a logout with `Reason.Inactivity` and one with `Reason.ByUser` start the launcher with identical intents. The three `Reason` objects also carry no value that could travel in an intent. The screens that come up after the restart therefore have nothing to base a message on.

The reason has to travel with the launcher intent itself. Callers construct a fresh `LogoutHolder` whenever they need one, so anything remembered in an instance would be out of reach for the next screen. Storing the reason in preferences would work, but someone would then have to clear it at the right moment. An extra belongs to exactly one start of the app. I give each `Reason` a fixed string `key` and do not derive it from the class name, since a renamed class would silently change what is sent. Reading goes through one function, `reasonOf`, so the name of the extra stays private and no screen compares raw strings.

With the present lines, `logout(activity, Reason.Inactivity)` starts the launcher with the two flags and no extra. With the new lines the same call also puts `logout_reason` = `inactivity` on the intent, and `reasonOf` returns `Reason.Inactivity` for it. An ordinary start from the home screen has no such extra, so `getStringExtra` gives null, no key matches and the result is null. An unknown key also ends in null, which a screen can treat as a normal start.

Two details need care. Android probably hands the task's root intent back, extras included, when the driver reopens the app from recents, and an explanation from yesterday would then appear again. `reasonOf` therefore returns null when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. The other detail is initialisation order: a list of the three objects held as a property in a companion of `Reason` could be built while one of those objects is still being created, and would then contain a null. I build the list inside the function, in the companion of `LogoutHolder`, which avoids that cycle. `@JvmStatic` keeps the call short for the Java classes in the program.

Existing callers are unaffected: `Reason.ByUser`, and `Reason.ByUser.INSTANCE` from Java, keep their names and types, and the flags and the order of starting and finishing stay as they are. Showing a message is a separate step, and the launcher activity probably has to pass the reason on to the sign-in screen. A test should check that each of the three reasons comes back from the started intent, that an intent without the extra gives null, and that the history flag suppresses a reason that is present.

@@ -33,10 +33,11 @@
         data class Progress(val logout: Boolean, val inProgress: Boolean) : Event()
     }
 
-    sealed class Reason {
-        object ByUser : Reason()
-        object Forced : Reason()
-        object Inactivity : Reason()
+    /** Why the session ended; [key] tells it to the launched activity, which reads it by [reasonOf]. */
+    sealed class Reason(val key: String) {
+        object ByUser : Reason("by_user")
+        object Forced : Reason("forced")
+        object Inactivity : Reason("inactivity")
     }
 
     /** Hands the event to its observers; a lost session ends here. */
@@ -65,8 +66,28 @@
             val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: return@launch
             launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            launcher.putExtra(EXTRA_LOGOUT_REASON, reason.key)
             (activity ?: context).startActivity(launcher)
             activity?.finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_LOGOUT_REASON = "logout_reason"
+
+        /**
+         * The reason of the logout that started an activity with [intent], or null when no logout
+         * did. Reopening the app from recents may bring the old intent back, so that counts as none.
+         */
+        @JvmStatic
+        fun reasonOf(intent: Intent): Reason? {
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null
+            }
+            val key = intent.getStringExtra(EXTRA_LOGOUT_REASON)
+            // Listed here, not in a property of Reason: its objects may not exist yet at that point.
+            return listOf(Reason.ByUser, Reason.Forced, Reason.Inactivity)
+                .firstOrNull { it.key == key }
+        }
+    }
 }
